The contact options dialog can act on the wrong person. If the list is refilled, filtered or re-sorted while the dialog is open, confirming may remove or favourite whoever now sits in that row, or fail if the row is gone. Confirming must always apply to the contact the dialog was opened for, with the favourite change its question described, even when that contact is no longer listed.

The dialog takes a row number when it opens and uses it again when send is pressed. The name and the favourite wording are fixed at open time, but the contact acted on is whatever `contactsOf(ContactAdapter.this).get(position)` returns at the moment of the click. Nothing ties the two together. The search screen calls `showOptionsDialog` and also `updateContacts` on its adapter, so the rows can probably change under an open dialog when a filter or roster refresh completes.

Take rows Asha, Binu, Chitra, with the dialog opened for Binu at position 1. If the list becomes Binu, Chitra before send, the remove branch reads index 1, tells the server to remove Chitra and drops her row, although the question named Binu. If the list shrinks to Binu alone, `get(1)` throws an index error. Once the contact itself is remembered, both cases send Binu's jid to the server and drop row 0.

I want to keep the `GimContact` from open time and work out its row only when a row is needed. Closing the dialog on every list change would also avoid the mismatch, but it would throw away a choice the user is still making, and this method has no handle on the dialog after it returns. Keeping only the object is not enough either, since a reload may build new objects for the same people. So the lookup accepts either the same object or an equal jid. It skips null rows and null jids, so two contacts without a jid are never confused, and it gives -1 for a missing contact or a null list. If one jid is listed twice, the first match is used, which is still the same person.

A contact that has been filtered out should still be handled, because the user confirmed it by name: the server call and the stored flag need only the jid, and just the row work is skipped. In the favourite branch I use the negation of the flag captured at open instead of reading it again. If a reload has already turned the flag on, the present code answers "make favourite" by storing false; with the captured value it stores true, as the question says. I set the flag on the remembered object as well as on the listed one, since that object may still be held by an unfiltered list elsewhere. For removal, the server is still told first, and the row is looked up after that call, so a list change during it does no harm.

A test should open the dialog for position 1, refill the list so that contact moves to 0, press send, and check which jid is removed and which row remains. It should repeat this with the contact absent, with a fresh object carrying the same jid, and with an unchanged list, where both actions should hit the same row as today. Pressing send before choosing an option still takes the remove path; that is a separate question I leave alone.

@@ -71,16 +71,30 @@
     public String searchQuery = "";
 
     /**
-     * The position indexes contacts as it stands when the dialog opens and is reused by the send
-     * button; name fills the dialog header.
+     * The row that holds this contact now, matched by object or jid, or -1 when it is not listed.
+     */
+    private int rowOf(GimContact target) {
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            GimContact item = contacts.get(i);
+            if (item == target || (item != null && item.getJid() != null && item.getJid().equals(target.getJid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is read only while the dialog opens; the send button acts on the contact found
+     * there, wherever it has moved since. name fills the dialog header.
      */
     public void showOptionsDialog(final int position, final String name){
         // A one-element array so the anonymous listeners can write it: 1 means favourite, 0 means
         // remove. Pressing send before choosing either leaves 0, which takes the remove path.
         final int[] selected = {0};
-        // Captured once at open time; it picks both the favourite label and the wording of the
-        // confirmation question.
-        final boolean favourite = contacts.get(position).isFavourite();
+        final GimContact target = contacts.get(position);
+        // Captured once at open time; it picks the favourite label, the wording of the
+        // confirmation question and the state that send stores.
+        final boolean favourite = target.isFavourite();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,11 +140,14 @@
 
             @Override public void onClick(View view) {
                     if(selected[0] ==1){
-                        GimContact item = contactsOf(ContactAdapter.this).get(position);
-                        // The negated flag is the new state, so storage is written before the
-                        // in-memory contact is flipped on the next line.
-                        ContactLoader.markChatRead(GIMApplication.getAppContext(), item.getJid(),!item.isFavourite());
-                        contactsOf(ContactAdapter.this).get(position).setFavourite(!item.isFavourite());
+                        // The negated open-time flag is the state the question asked about.
+                        ContactLoader.markChatRead(GIMApplication.getAppContext(), target.getJid(),!favourite);
+                        // A reload may have put a new object in the list for the same contact, so
+                        // both are updated.
+                        target.setFavourite(!favourite);
+                        int row = rowOf(target);
+                        if(row >= 0)
+                            contactsOf(ContactAdapter.this).get(row).setFavourite(!favourite);
                         try {
                             // Prefixing "0" for favourites and "1" otherwise sorts favourites
                             // first, then by name: a favourite "Zed" becomes "0Zed" and a plain
@@ -149,10 +166,12 @@
                         notifyDataSetChanged();
                     }
                     else {
-                        // The server roster is told first, while position still points at this
-                        // contact; the local remove after it shifts later rows up by one.
-                        GIMXMPPConnection.getInstance(context).removeContact(contactsOf(ContactAdapter.this).get(position).getJid());
-                        contactsOf(ContactAdapter.this).remove(position);
+                        // The server roster is told first; the row is looked up after that, and a
+                        // contact that has left the list meanwhile has no row to drop.
+                        GIMXMPPConnection.getInstance(context).removeContact(target.getJid());
+                        int row = rowOf(target);
+                        if(row >= 0)
+                            contactsOf(ContactAdapter.this).remove(row);
                         notifyDataSetChanged();
                         try {
                             // Sent with a permission, so only receivers holding that permission
